When a device packet has already been parsed and decompressed, a small problem in a later step still costs us the whole message. One broken entry in the authed user, rogue AP, trusted AP or portal query list discards every good entry with it, and a failure while writing the debug packet log discards a valid packet. Such a packet should still reach the handlers. Leave out only the entries whose MAC cannot be normalized, with a warning saying how many went, from which list and device. Fatal errors must still propagate, and an unusable header MAC must still drop the packet.

The decoder treats everything inside the try of decodeBuffer as one unit. Parsing, decompression, the debug packet log and MAC normalization all sit in front of out.add(result), and any exception other than FatalException lands in the generic catch, which logs it and emits nothing. That is right for the early steps, because without a parsed body there is nothing to pass on. It is too harsh for the later ones, where a complete message already exists.

The clearest case is the list handling. normalizeInformMacs walks three lists and normalizePortalQueryMacs walks one, and each loop calls a getter on the entry, normalizes the value and sets it back, with nothing around the call. If one entry is a null element, the getter call throws a NullPointerException. If MacUtil.normalize rejects a malformed address by throwing, which I still have to check, the effect is the same. The exception leaves the loop, leaves normalizeMacs and ends in decodeBuffer.

Take an inform whose rogue AP list holds a good entry, a null and another good entry. Today the first entry is normalized, the second throws, the third is never touched, and the trusted AP list is never looked at. out.add is not reached, so the handlers lose the authed users and everything else in that inform as well. With the new code the first and third entries are normalized, the null is taken out, and the message goes on with two rogue APs. The warning reads "Dropped 1 of 3 entries in rogueApList from device" followed by the header MAC.

The second case is the packet log. With debug logging and DebugConfig.isPacketLogEnabled() both on, the result is turned into JSON, read back into a generic Object and written again. Each of those calls can fail, and a failure there goes to the same catch. So switching on a diagnostic aid can make a message vanish that would have been delivered with it off. Diagnostics should not decide whether a packet is delivered.

I want to draw the line at the point where the body is available. Failures up to and including decompression keep dropping the buffer. After that, a failure is confined to the thing that failed: a log line or one list entry. The exception I keep is the header MAC. It names the device that sent the packet, and handing on a message whose sender cannot be named in the normal form is worse than dropping it, so that call stays unguarded.

For a bad entry there are two choices: leave it in the list as it came, or take it out. Leaving it would hand a null, or a MAC in the device's own notation, to handlers that have so far only received lists where every entry got through this loop. That moves the failure somewhere harder to trace. Taking it out keeps the promise that each entry in an emitted list has been through normalization, so I remove it.

Removal goes through the list's own iterator, since the bodies only show me getters for these lists and I do not want to assume setters. The lists are probably ordinary mutable ones built by the JSON parsing. If one ever refuses removal, the UnsupportedOperationException travels up from the helper and the packet is dropped by the generic catch, which is no worse than today's result for the same input.

The four loops differ only in the list, the getter and the setter, so giving each its own try and counters would mean four copies of the same fairly delicate code. One generic helper, normalizeEntryMacs, takes the entries plus a getter and a setter as method references. It also takes over the null list check that each loop carries now, so an absent list is still skipped. This relies on java.util.function, so the build needs Java 8 or later, which it probably already targets.

Fatal errors need care. A broad catch close to the work would swallow a FatalException that today is wrapped and rethrown by decodeBuffer. I do not want a separate catch clause for it in the new places, because if that type is checked the compiler rejects a clause for an exception the block cannot throw. A small rethrowIfFatal helper that tests the type works either way. The methods involved then declare throws Exception, which is what decompressBody does already, and decodeBuffer's first catch sees the fatal error exactly as before.

On the warning, informs probably arrive regularly, and a device that sends one bad entry is likely to keep sending it. One line per affected list, with the dropped count, the total, the list name, the device MAC and the first failure as its stack trace, says enough without flooding the log. For a null entry there is no exception to attach, so the last argument is null and the line stands alone. The device MAC is taken from the header after normalization, and is null when the message has no header.

Order still matters. The packet log runs before normalization, so the logged JSON keeps showing MACs as the device sent them, and it also still contains the entries that are about to be dropped. That is useful: someone who sees the warning can switch on packet logging and look at the offending entry. I state this in the comment at the call.

One edge case is a list where every entry is bad. The list ends up empty and the message is still emitted. For an inform that is plainly wanted, because the rest of the body is valid. For a portal query the handler receives a query with no infos, the same shape as a query that arrives empty, which already passes through here today. I therefore add no special rule for it. Within one entry, the setter only runs after normalization has succeeded, so nothing is left half written.

For callers the surface does not move. The adopt, manage and TCP pipelines create the decoder with its no-argument constructor, and PreConnectHandler looks it up by class; both keep working. Packets without a bad entry or a failed packet log give the same result as now. What changes is that some messages that used to disappear now arrive, with the bad entries missing, and that the related warning has a new text.

A test should feed an EmbeddedChannel an inform with a null between two good rogue APs and check that one message comes out with two entries, both normalized, and that entries in the other lists are normalized too. A portal query with one null info should behave the same way. Further cases should pin down that a clean inform keeps all its entries in order, and, if MacUtil.normalize does throw on malformed input, that a bad header MAC still yields no message.

@@ -3,8 +3,10 @@
  * decode casts the message to a ByteBuf and hands it to decodeBuffer. decodeBuffer reads every
  * readable byte as UTF-8 text and parses it with MessageParser. It then runs decompressBody,
  * optionally logs the packet, and runs normalizeMacs before adding the result to the output list.
- * A FatalException is rethrown wrapped, while any other failure is logged and nothing is emitted
- * for that buffer.
+ * A FatalException is rethrown wrapped. Any other failure while parsing, decompressing or
+ * normalizing the header MAC is logged and nothing is emitted for that buffer. Once the body is
+ * available, a failed packet log or a list entry whose MAC cannot be normalized no longer costs
+ * the message: the log line is skipped, or that one entry is left out.
  */
 package com.jaltatia.omada.device.net.codec;
 
@@ -29,7 +31,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,25 +66,47 @@
                 // the real body rather than the compressed wrapper.
                 decompressBody(result);
 
-                // The JSON is parsed back into a generic Object and written again, so this cost is
-                // paid only when both debug logging and packet logging are enabled.
-                if (log.isDebugEnabled() && DebugConfig.isPacketLogEnabled()) {
-                    String outBuffer = JsonUtil.toJson(result);
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    Object jsonObject = objectMapper.readValue(outBuffer, Object.class);
-                    log.debug("Packet In: {}", objectMapper.writeValueAsString(jsonObject));
-                }
+                logPacket(result);
 
                 // Normalization runs after the debug log, so the logged packet shows the MACs as
-                // the device sent them.
+                // the device sent them, including the entries that normalization leaves out.
                 normalizeMacs(result);
                 out.add(result);
             }
         } catch (FatalException mme) {
-            // fatal errors propagate; any other failure only drops the packet
+            // fatal errors propagate; any other failure that gets here only drops the packet
             throw new FatalException(mme);
         } catch (Exception e) {
             log.warn(e.toString(), e);
+        }
+    }
+
+    /**
+     * The JSON is parsed back into a generic Object and written again, so this cost is paid only
+     * when both debug logging and packet logging are enabled. The log is a diagnostic aid, so a
+     * failure to write it is reported and the packet goes on.
+     */
+    private void logPacket(DecodedDeviceMessage result) throws Exception {
+        if (!log.isDebugEnabled() || !DebugConfig.isPacketLogEnabled()) {
+            return;
+        }
+        try {
+            String outBuffer = JsonUtil.toJson(result);
+            ObjectMapper objectMapper = new ObjectMapper();
+            Object jsonObject = objectMapper.readValue(outBuffer, Object.class);
+            log.debug("Packet In: {}", objectMapper.writeValueAsString(jsonObject));
+        } catch (Exception e) {
+            rethrowIfFatal(e);
+            log.warn("Failed to write packet log: {}", e.toString(), e);
+        }
+    }
+
+    /**
+     * Keeps the local catch blocks from swallowing a FatalException, which decodeBuffer has to see.
+     */
+    private static void rethrowIfFatal(Exception e) throws Exception {
+        if (e instanceof FatalException) {
+            throw e;
         }
     }
 
@@ -119,48 +146,77 @@
 
     /**
      * The header MAC and the MAC lists of EapInformBody and PortalQueryBody are rewritten in
-     * place. Bodies of any other type keep their MACs unchanged.
-     */
-    private void normalizeMacs(DecodedDeviceMessage result) {
+     * place. Bodies of any other type keep their MACs unchanged. The header MAC names the sender,
+     * so a failure to normalize it is not contained here and drops the packet.
+     */
+    private void normalizeMacs(DecodedDeviceMessage result) throws Exception {
+        String deviceMac = null;
         if (result.getHeader() != null) {
-            result.getHeader().setMac(MacUtil.normalize(result.getHeader().getMac()));
+            deviceMac = MacUtil.normalize(result.getHeader().getMac());
+            result.getHeader().setMac(deviceMac);
         }
         if (result.getBody() != null) {
             if (result.getBody() instanceof EapInformBody) {
-                normalizeInformMacs((EapInformBody) result.getBody());
+                normalizeInformMacs((EapInformBody) result.getBody(), deviceMac);
             } else if (result.getBody() instanceof PortalQueryBody) {
-                normalizePortalQueryMacs((PortalQueryBody) result.getBody());
-            }
-        }
-    }
-
-    /**
-     * A null list is skipped. The rogue AP list and the trusted AP list both hold RogueApStats, so
-     * each of their entries has its MAC normalized the same way.
-     */
-    private void normalizeInformMacs(EapInformBody informBody) {
-        if (informBody.getAuthedUsers() != null) {
-            for (InformEapAuthedUser authedUser : informBody.getAuthedUsers()) {
-                authedUser.setClientMac(MacUtil.normalize(authedUser.getClientMac()));
-            }
-        }
-        if (informBody.getRogueApList() != null) {
-            for (RogueApStats apStats : informBody.getRogueApList()) {
-                apStats.setMac(MacUtil.normalize(apStats.getMac()));
-            }
-        }
-        if (informBody.getTrustApList() != null) {
-            for (RogueApStats apStats : informBody.getTrustApList()) {
-                apStats.setMac(MacUtil.normalize(apStats.getMac()));
-            }
-        }
-    }
-
-    private void normalizePortalQueryMacs(PortalQueryBody body) {
-        if (body.getQueryInfos() != null) {
-            for (QueryInfo queryInfo : body.getQueryInfos()) {
-                queryInfo.setClientMac(MacUtil.normalize(queryInfo.getClientMac()));
-            }
+                normalizePortalQueryMacs((PortalQueryBody) result.getBody(), deviceMac);
+            }
+        }
+    }
+
+    /**
+     * The rogue AP list and the trusted AP list both hold RogueApStats, so each of their entries
+     * has its MAC normalized the same way. A bad entry in one list does not affect the others.
+     */
+    private void normalizeInformMacs(EapInformBody informBody, String deviceMac) throws Exception {
+        normalizeEntryMacs("authedUsers", deviceMac, informBody.getAuthedUsers(),
+                InformEapAuthedUser::getClientMac, InformEapAuthedUser::setClientMac);
+        normalizeEntryMacs("rogueApList", deviceMac, informBody.getRogueApList(),
+                RogueApStats::getMac, RogueApStats::setMac);
+        normalizeEntryMacs("trustApList", deviceMac, informBody.getTrustApList(),
+                RogueApStats::getMac, RogueApStats::setMac);
+    }
+
+    private void normalizePortalQueryMacs(PortalQueryBody body, String deviceMac) throws Exception {
+        normalizeEntryMacs("queryInfos", deviceMac, body.getQueryInfos(),
+                QueryInfo::getClientMac, QueryInfo::setClientMac);
+    }
+
+    /**
+     * Rewrites the MAC of every entry in place. A null list is skipped. A null entry, or one whose
+     * MAC cannot be normalized, is removed from the list, so that every entry passed downstream
+     * has been normalized. Each affected list gives one warning that carries the first failure.
+     */
+    private <T> void normalizeEntryMacs(String listName, String deviceMac, Iterable<T> entries,
+            Function<T, String> macGetter, BiConsumer<T, String> macSetter) throws Exception {
+        if (entries == null) {
+            return;
+        }
+        int total = 0;
+        int dropped = 0;
+        Exception firstFailure = null;
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            T entry = iterator.next();
+            total++;
+            if (entry == null) {
+                iterator.remove();
+                dropped++;
+                continue;
+            }
+            try {
+                macSetter.accept(entry, MacUtil.normalize(macGetter.apply(entry)));
+            } catch (Exception e) {
+                rethrowIfFatal(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            log.warn("Dropped {} of {} entries in {} from device {}", dropped, total, listName, deviceMac, firstFailure);
         }
     }
 
